FieldReader can only read a field by storing it. Every field the reader meets ends up in a container through the put/read hooks, and every group allocates a builder. A caller that only wants to move past a field, or a subclass that wants to drop certain field numbers, has no option except building containers it then throws away.

There should be a public way to consume the current field, including a whole group, without storing anything. Subclasses should also be able to choose, per top-level field number, whether parseField keeps a field. Either way the reader must end up at the next tag, and today's behaviour stays the default.

parseField takes the current tag from the WireReader and splits it into a field number (tag >>> 3) and a wire type (tag & 0x07). It then switches on the wire type. Varint, fixed64 and fixed32 values are read from the CodedInput after requireWireType succeeds. Length-delimited values go through reader.readBytes. Each decoded value is passed straight to putVarintField, putFixed64Field, putFixed32Field or readBytesField. Storing is unconditional: once a value has been decoded, a hook is always called with it.

Groups make this cost more. For wire type 3 the method always calls newBuilderInstance and recurses through parseField into that builder. The loop runs until nextFieldNumber reports Integer.MAX_VALUE or a nested call meets an end-group tag and returns false. After checking that reader.tag equals fieldNumber << 3 | 4, it wraps the builder with newBuilderOf and attaches it through putGroupField. So skipping a group means building a container tree for its whole content first.

That leaves two gaps. There is no way to consume a field while discarding it, which is what a parser does when unknown fields are not wanted. There is also no way for a subclass to keep most unknown fields but drop some by number. A subclass could make its put hooks into no-ops, but newBuilderInstance and newBuilderOf would still be called for every group. The hooks also have no idea whether they are being called for a kept field or a dropped one.

I want one decoding routine with a flag saying whether to store. The routine becomes a private readField(B target, WireReader reader, boolean keep) that contains the current switch unchanged in structure. Every hook call in it is guarded by keep. parseField stays public, final and source-compatible. It decides keep and delegates. A new public skipField(WireReader) delegates with a null target and keep set to false.

I reject two other shapes. One is adding a boolean parameter to parseField, which would break every existing caller. The other is copying the switch into a second method, which would duplicate the wire-type handling, the requireWireType checks and the end-group validation. Those copies would drift apart. With one routine, skipping and parsing consume exactly the same bytes and raise exactly the same InvalidMessageException for a bad wire type or a mismatched end-group tag.

For the per-number choice I add a protected retainField(int fieldNumber) that returns true. Being non-abstract, it leaves every existing subclass compiling and behaving as before. parseField asks it only about the outermost field. Field numbers inside a group belong to that group's own numbering, so judging them against the same predicate would be wrong. A kept group therefore keeps everything inside it, and a dropped group drops everything inside it. In readField the recursive call passes the group's own keep flag down.

The hook should not see tags that carry no field. For an end-group tag (wire type 4) and for the undefined wire types 6 and 7, parseField does not call retainField and simply passes keep as true. The switch then returns false or throws exactly as it does now, and the flag plays no part in those branches. So a subclass hook is never consulted about an end-group tag, and an invalid tag still fails with invalidWireType before any subclass code runs.

Inside the group branch, the builder becomes newBuilderInstance() only when keep is true, and null otherwise. The null is cast to B and passed down with keep false. Every nested hook call is guarded, so nothing ever dereferences it. The end-group comparison stays outside the guard, so a malformed group is rejected whether it is being kept or skipped. putGroupField and newBuilderOf run only when keep is true. skipField passes a null target on the same reasoning, since no hook is reached.

Take tag 0x2A, which per the existing comment is field 5 with wire type 2. Today parseField reads the bytes with reader.readBytes, calls readBytesField(target, 5, bytes), and returns true. Afterwards the result is the same when retainField(5) returns true. When a subclass returns false for 5, the bytes are still read, so the reader moves past them, but readBytesField is not called. The method still returns true.

Now take tag 0x1B, field 3 with wire type 3, whose expected end-group tag is 3 << 3 | 4 = 0x1C. Today this always allocates a builder, fills it, checks for 0x1C and calls putGroupField(3, ...). Through skipField the same loop runs and every nested value is read, but no builder is created and no hook fires. reader.tag must still equal 0x1C afterwards or the same "end-group tag did not match" exception is thrown. skipField then returns true. A bare end-group tag given to skipField returns false, matching parseField's contract.

Some comments become inaccurate and need rewriting. The class comment says groups recurse through parseField, and the loop comment speaks of a nested parseField. Both now refer to readField and should mention the skipping paths. The group comment should say the builder is absent when the group is dropped. The hook comment should state that the put and read hooks are not called for skipped or dropped fields, since subclasses may rely on seeing every field today. The parseField javadoc should mention retainField.

Tests should confirm that parseField with the default retainField gives the same hook calls as before for each wire type and for a nested group. skipField over a varint, a fixed64, a fixed32, a length-delimited field and a nested group should call no hooks, including newBuilderInstance. After skipping, the reader should sit at the same next tag that parseField would have reached. A retainField that rejects one number should drop only that top-level field and leave same-numbered fields inside a kept group untouched. A mismatched end-group tag must still throw under skipField, and wire types 6 and 7 must still throw without retainField being consulted.

@@ -2,9 +2,11 @@
  * Decodes one protobuf-style field from a WireReader and hands it to abstract hooks that
  * subclasses implement for their own unknown-field containers. The tag's low three bits pick how
  * the value is read; its remaining bits give the field number passed to each hook. Groups recurse
- * through parseField into a fresh builder until the matching end-group tag, and are then attached
- * to the target. The other abstract methods cover size, merging, copying, freezing and writing of
- * those containers.
+ * through readField into a fresh builder until the matching end-group tag, and are then attached
+ * to the target. A field can also be consumed without being stored, either entirely through
+ * skipField or per top-level field number through retainField; the reader still ends up at the
+ * next tag, and a dropped group creates no builder. The other abstract methods cover size,
+ * merging, copying, freezing and writing of those containers.
  */
 package unnamed;
 
@@ -13,11 +15,42 @@
 public abstract class FieldReader<T, B> {
 
     /**
-     * Reads the field at the reader's current tag into {@code target}.
+     * Reads the field at the reader's current tag into {@code target}. A field for which
+     * {@link #retainField(int)} returns {@code false} is consumed from the reader but not stored.
      *
      * @return {@code false} if the tag is an end-group tag, {@code true} once a field was read.
      */
     public final boolean parseField(B target, WireReader reader)
+            throws IOException {
+            int tag = reader.tag;
+            int wireType = tag & 0x07;
+            // Only tags that carry a value are offered to retainField; end-group tags and the
+            // undefined wire types 6 and 7 behave the same whatever the flag says.
+            boolean keep = wireType == 4 || wireType > 5 || retainField(tag >>> 3);
+            return readField(target, reader, keep);
+            }
+
+    /**
+     * Consumes the field at the reader's current tag without storing it. A start-group tag
+     * consumes the whole group up to and including its matching end-group tag.
+     *
+     * @return {@code false} if the tag is an end-group tag, {@code true} once a field was skipped.
+     */
+    public final boolean skipField(WireReader reader)
+            throws IOException {
+            return readField(null, reader, false);
+            }
+
+    /**
+     * Decides whether parseField stores the top-level field with the given number. Fields inside a
+     * group follow the decision made for the group. A dropped field is still consumed, so the
+     * reader stays positioned at the next tag. Retains every field by default.
+     */
+    protected boolean retainField(int fieldNumber) {
+            return true;
+            }
+
+    private boolean readField(B target, WireReader reader, boolean keep)
             throws IOException {
             int tag = reader.tag;
             // Tag layout is fieldNumber << 3 | wireType, so tag 0x2A gives field 5, wire type 2.
@@ -29,35 +62,45 @@
               case 0:
                 reader.requireWireType(0);
                 long val = input.readVarint64();
-                putVarintField(fieldNumber, val, target);
+                if (keep) {
+                  putVarintField(fieldNumber, val, target);
+                }
                 return true;
               case 1:
                 reader.requireWireType(1);
                 long val2 = input.readFixed64();
-                putFixed64Field(fieldNumber, val2, target);
+                if (keep) {
+                  putFixed64Field(fieldNumber, val2, target);
+                }
                 return true;
               case 5:
                 reader.requireWireType(5);
                 int val3 = input.readFixed32();
-                putFixed32Field(fieldNumber, val3, target);
+                if (keep) {
+                  putFixed32Field(fieldNumber, val3, target);
+                }
                 return true;
               case 2:
                 ByteSequence val4 = reader.readBytes();
-                readBytesField(target, fieldNumber, val4);
+                if (keep) {
+                  readBytesField(target, fieldNumber, val4);
+                }
                 return true;
               case 3:
-                // Collect the group's fields into a new builder
-                UnknownFields builder = newBuilderInstance();
+                // Collect the group's fields into a new builder; a dropped group has no builder,
+                // and its nested fields are only consumed
+                UnknownFields builder = keep ? newBuilderInstance() : null;
 
                 // End-group tag for the same fieldNumber
                 int endgroup = fieldNumber << 3 | 4;
                 // Loops until the reader reports no further field (Integer.MAX_VALUE) or a nested
-                // parseField meets an end-group tag and returns false.
+                // readField meets an end-group tag and returns false. Nested fields are kept
+                // exactly when this group is kept.
                 while (true) {
                   if (reader.nextFieldNumber() == Integer.MAX_VALUE) {
                     break;
                   }
-                  if (!parseField((B) builder, reader)) {
+                  if (!readField((B) builder, reader, keep)) {
                     break;
                   }
                 } // while
@@ -68,7 +111,9 @@
                 }
 
                 // Apply our nested group object to buffer
-                putGroupField(fieldNumber, target, newBuilderOf(builder));
+                if (keep) {
+                  putGroupField(fieldNumber, target, newBuilderOf(builder));
+                }
                 return true;
               case 4:
                 // End-group tag: tells a recursive caller to stop reading the group.
@@ -81,7 +126,7 @@
 
     /**
      * Each put and read hook gets the field number, the decoded value and the target to store it
-     * in.
+     * in. None of them is called for a field that is skipped or not retained.
      */
     public abstract void putVarintField(int fieldNumber, long val, Object message);
 
